Past keywords on the search screen can be tapped to search again, but a tag offers nothing else. A mistyped or private keyword stays in the saved list, and the user cannot drop it from the tags.

Let users long-press a history tag to either delete that one keyword or clear the whole history, with a way to cancel. The tags should reflect the choice at once, and the choice should still hold the next time the screen opens. A normal tap must keep filling the box and searching as it does today.

A history tag built in createHistoryTag has exactly one behaviour. The click subscription puts the keyword into mEditText, moves the cursor to its end and calls search(false, keyword). No long-click listener is set on tagItem, so holding a tag does nothing special: on Android, a long press that nobody handles still ends as an ordinary click when the finger lifts. A user who holds a tag hoping for a menu gets a search instead.

On the storage side, the history is a list handed to setSearchHistory on ZuHaoSharedPreferMagic. That setter takes a whole list, so the shared preference layer already provides what I need to shrink the history: read the list, take something out, write it back. The gap is therefore in this screen and not in the storage. The stored format stays as it is, because I only ever write back a shorter list of the same strings.

I want the gesture on the tag itself, since that is the object the user wants to get rid of. A delete icon on every tag would need a change to the item layout and would crowd small tags, while a separate clear button would need space in the activity layout and still would not remove a single word. A long press needs neither, and it fits inside createHistoryTag, where the keyword is already at hand. Its weakness is that it is hard to discover, which I accept for a secondary action.

Deleting straight away on the long press would be shorter, but a slow tap would then silently lose an entry. So the long press opens a small platform AlertDialog titled with the keyword. It offers two items, deleting this record or clearing all of them, plus the platform's own cancel button. Choosing a labelled item is deliberate enough that I see no need for a second confirmation before clearing.

The long-click listener returns true. That matters, because returning false would let the release count as a click as well, and the search would start behind the menu. The existing click subscription is left alone, so a normal tap still fills the box and searches exactly as before.

Take a stored history of [d, a, b] and a long press on the tag a. Under the present lines, letting go puts a in the box and runs search(false, "a"), so the user ends up with results for a word they wanted to forget. Under the new lines the menu opens with a as its title and no search runs. Picking the first item makes removeHistory write [d, b] and redraw the tags. Picking the second makes clearHistory write an empty list, and cancel leaves [d, a, b] untouched.

removeHistory reads the saved list afresh instead of relying on whatever the tags were drawn from, so it works on what is stored when the item is chosen. It writes only if remove actually found the keyword, and it redraws in either case, so a stale tag disappears as well. Both functions finish with refreshHistoryUI, which probably hides the whole history section once the list is empty. I should confirm that, and also that the preference class reads a stored empty list back as an empty list, since clearing the history depends on both.

I leave the activity's record of the last searched keyword alone. Forgetting a word in the history is a separate matter from which results are currently loaded, and resetting that state from the menu could disturb a result fragment for no benefit. If the user later searches for a deleted word again, it should simply come back into the history like any new one.

The two labels are Chinese text constants in the companion object, next to the indexes that match their order in the menu. String resources would be the tidier home, but this work stays within the activity, and the labels can move to resources later without touching the logic. The constants are private, and start keeps its signature, so the home fragments that open this screen with ZhSearchActivity.start(mActivity) are unaffected. The comments at the top of the file and above createHistoryTag also need to mention the long press, since they describe what a tag does.

A test should seed [d, a, b] and pin down three results: deleting a leaves [d, b] in that order, clearing leaves nothing, and cancelling changes nothing. It should also check that a long press starts no search while a plain tap still does, and that deleting the only remaining keyword leaves no tag on screen. One thing to try by hand is that TagGroup does not install a long-click listener of its own on the views it receives, as that would replace mine.

@@ -4,11 +4,13 @@
  * the search button, the keyboard's search or enter key, and tapping a history tag. search hides
  * the keyboard, stores the keyword in the saved history, redraws the tags and shows results. The
  * keyword field holds the last search shown, so repeating that search only reveals the existing
- * fragment. Back and the clear icon hide the results and empty the box.
+ * fragment. Back and the clear icon hide the results and empty the box. Long-pressing a history
+ * tag opens a menu that deletes that keyword or clears the whole history.
  */
 package com.a3733.gamebox.vest.zuhao.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,13 @@
     }
 
     companion object {
+        // Positions of the items in the history menu, in the order showHistoryMenu lists them.
+        private const val HISTORY_ACTION_REMOVE = 0
+        private const val HISTORY_ACTION_CLEAR = 1
+
+        private const val HISTORY_REMOVE_TEXT = "删除该记录"
+        private const val HISTORY_CLEAR_TEXT = "清空全部记录"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ZhSearchActivity::class.java))
         }
@@ -156,7 +165,7 @@
 
     /**
      * Tapping a tag fills the box with its text, moves the cursor to the end and searches without
-     * the empty-input toast.
+     * the empty-input toast. Long-pressing it opens the history menu instead.
      */
     fun createHistoryTag(keyword: String): View {
         val tagItem = View.inflate(mActivity, R.layout.item_tag_zh_search_hist, null)
@@ -167,7 +176,28 @@
             binding.mEditText.setSelection(keyword.length)// 光标位置
             search(false, keyword)
         }
+        tagItem.setOnLongClickListener {
+            showHistoryMenu(keyword)
+            // Consumed, so that releasing the tag does not also count as a click and search.
+            true
+        }
         return tagItem
+    }
+
+    /**
+     * Offers to delete the given keyword or to clear the whole history. Cancel changes nothing.
+     */
+    fun showHistoryMenu(keyword: String) {
+        AlertDialog.Builder(mActivity)
+            .setTitle(keyword)
+            .setItems(arrayOf(HISTORY_REMOVE_TEXT, HISTORY_CLEAR_TEXT)) { _, which ->
+                when (which) {
+                    HISTORY_ACTION_REMOVE -> removeHistory(keyword)
+                    HISTORY_ACTION_CLEAR -> clearHistory()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -237,6 +267,26 @@
     }
 
     /**
+     * Takes one keyword out of the saved history and redraws the tags, e.g. [d, a, b] without a
+     * gives [d, b]. The order of the others is kept.
+     */
+    fun removeHistory(keyword: String) {
+        val list: MutableList<String> = ZuHaoSharedPreferMagic.getInstance().getSearchHistory()
+        if (list.remove(keyword)) {
+            ZuHaoSharedPreferMagic.getInstance().setSearchHistory(list)
+        }
+        refreshHistoryUI()
+    }
+
+    /**
+     * Saves an empty history and redraws the tags.
+     */
+    fun clearHistory() {
+        ZuHaoSharedPreferMagic.getInstance().setSearchHistory(ArrayList<String>())
+        refreshHistoryUI()
+    }
+
+    /**
      * The first back hides the results and clears the box; the next back closes the screen.
      */
     override fun onBackPressed() {
